When the wait bar closes, nothing in the host's output says whether the figure got its original close request back. The property listener prints only when the value changes. A wait bar that leaves the figure with a changed or emptied close request, so the window can no longer be closed, shows up only as a missing line, which is easy to overlook. After the wait bar closes, the host should state plainly whether the figure's close request matches what it was just before the wait bar opened. If the figure was already deleted by then, it should say so instead.

Today `waitbar()` builds figure 1 and its window. On the event thread it reads the window bounds and turns them into a position with the origin at the bottom of the screen. It then asks Matlab to run `WaitBar.open(position, sFigure)`. It also starts a one-shot Swing `Timer` of 6000 ms whose action, run through `Matlab.whenMatlabReady`, prints "host: waitbar close" and calls `WaitBar.close()`. In `figure()` the figure's "CloseRequestFcn" is set to "closereq", and a listener prints every later change to it. The only thing the host shows about the close request, besides the line `closeRequest()` prints when the window is closed, is that stream of change lines.

That stream shows the change a wait bar makes but cannot confirm that the change was undone. Suppose the wait bar empties the request while it is open and puts it back on close. The output then has two listener lines. Suppose instead it forgets to put it back. The output has one line and nothing afterwards. The bad outcome looks like the good one minus a line. The effect is serious: `closeRequest()` does nothing for an empty request, so the figure's window would stay open for good. The host is the place to check this, because it knows the figure and when the wait bar opens and closes.

I want a snapshot and a comparison. Just before `WaitBar.open` runs, inside the same `whenMatlabReady` runnable, I read "CloseRequestFcn" into a new static field. Doing it there, and not on the event thread where the position is computed, means the read happens on the same Matlab-ready path as the open. Nothing queued in between can change the value first. I also print the snapshot, so the later verdict has a visible reference point.

After `WaitBar.close()` in the timer's runnable, I queue one more `whenMatlabReady` that runs a new `checkRequestRestored()`. I could compare straight after `close()`, but the wait bar probably does part of its teardown as queued Matlab work. A second queued runnable most likely runs after that work. The check then sees the settled value and not one caught halfway through. The method prints "host: figure 1 close request restored '…'" when the value equals the snapshot. Otherwise it prints "not restored" with both the current and the earlier value, so the output shows what went wrong and not only that something did.

One case needs care. The user can close the window during the six seconds while the request is still "closereq". Then `closeRequest()` deletes the figure, and reading a property from a deleted UDD object afterwards is at best meaningless. I add a flag that `closeRequest()` sets right after `sFigure.delete()`. The check reports "host: figure 1 deleted, close request not checked" and reads nothing. Both `closeRequest()` and the check run through `whenMatlabReady`, so they most likely run on the same thread in queue order. A plain static boolean should be enough, without extra synchronisation.

For the comparison I use `Objects.equals`, which needs one new import next to `Arrays`. The existing code already treats the request as a string, as in `"closereq".equals(request)`, and `Objects.equals` also copes with a null on either side without a special case. I considered watching the property listener and counting changes. I rejected it. Two changes do not prove the final value is the original, and the listener fires only on change, so it cannot answer the question for a wait bar that never touches the request.

Some things stay as they are. The 6000 ms delay, the "host: waitbar open on figure 1 at …" line, the "host: waitbar close" line and its position before `WaitBar.close()`, and what `closeRequest()` does for "closereq" and for an empty request all stay the same. The caller still just calls `WaitBarJob.waitbar()` with no arguments. The class comment gets one added sentence describing the check, and the new fields and method get short comments in the file's style.

Two example runs show the difference. Suppose the wait bar sets the request to '' on open and back to 'closereq' on close. Today the output ends with the two listener lines and "host: waitbar close". With the change, the run also prints "host: figure 1 close request before waitbar 'closereq'" before opening and "host: figure 1 close request restored 'closereq'" after closing. Now suppose the wait bar leaves it at ''. Today the output shows a single listener line for '' and then "host: waitbar close". With the change, it ends with "host: figure 1 close request not restored: '', was 'closereq'".

A test should cover three cases. A wait bar that restores the request must give the "restored" line with 'closereq'. One that leaves it changed must give the "not restored" line naming both values. If the window is closed with the request still "closereq" before the timer fires, the run must give the "deleted, close request not checked" line and no exception from touching the deleted figure.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -19,12 +20,17 @@
 /**
  * The wait bar on a figure window ("waitbar"): the host opens the wait bar on the figure and
  * closes it once its messages have run. The host prints the figure's close request as it changes;
- * closing the figure's window runs its close request.
+ * closing the figure's window runs its close request. Once the wait bar is closed the host checks
+ * that the figure's close request is back to what it was just before the wait bar opened.
  */
 class WaitBarJob {
 
     private static UDDObject sFigure;
     private static FigurePeer sPeer;
+    /** The figure's close request as it was just before the wait bar opened. */
+    private static Object sRequestBeforeWaitBar;
+    /** Whether the figure's close request has deleted the figure. */
+    private static boolean sFigureDeleted;
 
     static void waitbar() {
         figure();
@@ -32,10 +38,15 @@
             Rectangle r = SwingUtilities.getWindowAncestor(sPeer.getAxisComponent()).getBounds();
             double[] position = {r.x, MJUtilities.getScreenBounds().height - r.y - r.height, r.width, r.height};
             System.out.println("host: waitbar open on figure 1 at " + Arrays.toString(position));
-            Matlab.whenMatlabReady(() -> WaitBar.open(position, sFigure));
+            Matlab.whenMatlabReady(() -> {
+                sRequestBeforeWaitBar = sFigure.getPropertyValue("CloseRequestFcn");
+                System.out.println("host: figure 1 close request before waitbar '" + sRequestBeforeWaitBar + "'");
+                WaitBar.open(position, sFigure);
+            });
             Timer done = new Timer(6000, e -> Matlab.whenMatlabReady(() -> {
                 System.out.println("host: waitbar close");
                 WaitBar.close();
+                Matlab.whenMatlabReady(WaitBarJob::checkRequestRestored);
             }));
             done.setRepeats(false);
             done.start();
@@ -73,6 +84,24 @@
     }
 
     /**
+     * Reports whether the wait bar gave the figure back the close request it had just before the
+     * wait bar opened. A figure that its close request has already deleted is not checked.
+     */
+    private static void checkRequestRestored() {
+        if (sFigureDeleted) {
+            System.out.println("host: figure 1 deleted, close request not checked");
+            return;
+        }
+        Object request = sFigure.getPropertyValue("CloseRequestFcn");
+        if (Objects.equals(sRequestBeforeWaitBar, request)) {
+            System.out.println("host: figure 1 close request restored '" + request + "'");
+        } else {
+            System.out.println("host: figure 1 close request not restored: '" + request
+                    + "', was '" + sRequestBeforeWaitBar + "'");
+        }
+    }
+
+    /**
      * Runs the figure's close request: closereq deletes the figure and closes its window, an empty
      * one does nothing.
      */
@@ -81,6 +110,7 @@
         System.out.println("host: figure 1 close request '" + request + "'");
         if ("closereq".equals(request)) {
             sFigure.delete();
+            sFigureDeleted = true;
             SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(sPeer.getAxisComponent()).dispose());
         }
     }
